The reading-type filter chips show which filter is active only through the icon, card colour and font weight. Someone using a screen reader hears the same thing for the active chip as for all the others, so they cannot tell which readings the history is filtered to. Please expose each chip to accessibility services as a radio button that is either checked or not checked, matching what is drawn, and let those services know when a chip's state flips. A chip that has no readings manager should keep its current accessibility behaviour. Appearance and click handling must not change.

On each emission of filterClick, the holder decides whether its chip is selected by comparing typeIdClick with the model id, and changeItemByClick then applies the result. That result is purely visual: an icon, a card background colour from selectedColor or unselectedColor, and a typeface from getTypeFace(isSelected). Once the method returns, the boolean is gone. Nothing on itemView records it in a form that an accessibility service can query, so the gap comes from never publishing the state, not from computing it wrongly.

The comparison against a single typeIdClick also tells me what kind of control this is. Chips with distinct ids are mutually exclusive, because at most one of them can match a given emission. The platform's term for one option in such a set is a radio button, so I want the chip to report RadioButton as its class name, together with a checkable flag and a checked flag. A screen reader can then present both the role and the state in the user's own language, and I need no new strings.

The obvious shorter route is to set itemView.isSelected inside changeItemByClick. I decide against it for two reasons. It says nothing about the role, and View passes the selected state down to its children, so any state-dependent drawable or text colour in the chip layout could start to look different. An AccessibilityDelegate on itemView affects only what services are told, which fits the requirement that appearance stays as it is. Appending a word to the title would be worse still, since it would alter visible text and need translating.

The delegate needs the latest state whenever a service asks for it, so the holder has to keep it in a field, isChipSelected, which starts as false. I update it only in changeItemByClick, next to the styling, so the spoken and drawn states come from the same call. I do not reset it when the holder is bound again: the styling is not reset at that point either, and clearing only the field could make a chip that still looks selected announce itself as not checked.

Services may cache node information, so a change has to be signalled as well as stored. Every bound chip probably receives every emission, which means most calls to changeItemByClick repeat the state the chip already has. I therefore send TYPE_WINDOW_CONTENT_CHANGED only when the new value differs from the stored one. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra guard is needed there.

Take a chip whose model id is 2 and suppose filterClick emits a typeIdClick of 2. Today the card gets selectedColor and the typeface for the selected state, while the accessibility node carries no checked state. With the change the drawing is identical, isChipSelected goes from false to true, one event is sent, and the node reports a checked radio button. If typeIdClick then becomes 5, the chip is drawn unselected as it is now, the field returns to false, a second event is sent and the node reports not checked. A repeated 5 sends nothing further.

The manager is nullable, and a chip without one has no stream to take its state from. Calling that chip an unchecked radio button would promise a choice that cannot be made, so I install the delegate only when readingsDataManager is not null. FilterByTypesAdapter constructs the holder with the parent and ReadingsDataManager.getInstance, and that call compiles as before because the constructor is untouched. The delegate calls super first, so the information the view already supplies is kept. RecyclerView can attach an item delegate of its own, and how the two combine in the version in use still has to be checked on a device with a screen reader running.

A test should create a holder with a manager, build an AccessibilityNodeInfo from itemView and check that it is checkable and not checked before any emission. It should then emit the matching id and expect checked, and emit another id and expect not checked. It is also worth pinning that two identical emissions in a row send only one event, and that a holder with a null manager yields a node that is not checkable.

@@ -3,12 +3,17 @@
  * ReadingsDataManager.onClickFilter, and observes the manager's filterClick stream on the main
  * thread. On each emission the chip counts as selected when typeIdClick equals its model id. It
  * then shows either the selected icon, card colour and medium font, or the unselected ones.
+ * The same state is reported to accessibility services, which see the chip as a radio button.
  * Subscriptions go into compositeDisposable, which destroy clears.
  */
 package com.milatec.newApp.presentation.fragments.readings_history.filter_types
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
@@ -33,6 +38,18 @@
      * changeItemByClick.
      */
     private val readingTypeTv = itemView.findViewById<RazTextView>(R.id.reading_type_tv)
+
+    /**
+     * The state that changeItemByClick applied last. It always matches the styling on screen.
+     */
+    private var isChipSelected = false
+
+    init {
+        // Without a manager the chip can never be selected, so it is not presented as a choice.
+        if (readingsDataManager != null) {
+            itemView.setAccessibilityDelegate(ChipAccessibilityDelegate())
+        }
+    }
 
     override fun bindData(model: TypeFilter) {
         super.bindData(model)
@@ -59,6 +76,12 @@
         )
         (itemView as CardView).setCardBackgroundColor(if (isSelected) model.selectedColor else model.unselectedColor)
         readingTypeTv.typeface = getTypeFace(isSelected)
+
+        // An emission often repeats the state the chip already has, so only a real change is sent.
+        if (isSelected != isChipSelected) {
+            isChipSelected = isSelected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun getTypeFace(isSelected: Boolean): Typeface {
@@ -77,4 +100,23 @@
         super.destroy()
     }
 
+    /**
+     * Describes the chip as a radio button, because only one type id is selected at a time.
+     */
+    private inner class ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChipSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChipSelected
+        }
+    }
+
 }
